The scan text can only be erased from its right side. As progress grows, the cleared band always starts at the right edge and moves left, and running the animator the other way only brings the text back from the same side. Screens that want the text to wipe away from the left, for example to match a scan bar moving left to right, cannot get that from this view. Callers should be able to choose the side the erasing starts from and switch it at any time. Existing callers must see exactly today's right-side behaviour unless they ask otherwise.

Today onDraw draws the text into an offscreen layer and then draws one rectangle with a CLEAR transfer mode over it. That rectangle is fixed to the right side. Its left edge is paddingLeft + width − width × progress and its right edge is getRight(). So progress 0 puts the left edge at or past the right end of the view and nothing is erased. As progress rises toward 1, the edge slides left to paddingLeft. Nothing in the view lets the band grow from the other side.

The animator factory does not change this. Mode 1 runs progress from 0 to 1 and mode 2 runs it from 1 to 0. The javadoc describes these as erasing from the right and bringing the text back. Both modes move the same right-anchored edge, so reversing the animation is not the same as mirroring it. A caller who wants the text to disappear starting at its left end has no option short of subclassing or flipping the canvas.

The need follows directly from what the view is for: a wipe effect over a single line of text. The wipe direction is the obvious missing knob next to duration and mode. I want a public setting for the side the erasing starts from, with the right side as the default so nothing changes for current users.

I could overload the animator modes with a third and fourth value meaning "from the left". That mixes two independent choices, the direction of the progress value and the side the band grows from, into one integer. It would also leave onDraw needing to know which animator created the current progress. The direction belongs to the view, and the animator only feeds progress. A separate field that onDraw reads keeps the factory untouched. Modes 1 and 2 then combine naturally with either side: mode 1 erases from the chosen side, and mode 2 restores toward it.

I could also flip the canvas horizontally around the clear rectangle. That would mirror the padding handling too, but it makes the drawing harder to follow and risks touching the text drawing if the save and restore are misplaced. An explicit second branch that computes a mirrored rectangle is clearer and keeps the existing right-side arithmetic character for character in the other branch. Right-side results stay identical, including the use of getRight() as the far edge.

For the left side I mirror the formula. The band starts at x 0, and its right edge is width × progress − paddingRight. Progress 0 gives a band of no width, or a negative edge when there is right padding, and progress 1 gives width − paddingRight. This is the exact reflection of the right-side case, where progress 1 stops at paddingLeft and the padding opposite the starting side is never cleared. I clamp the right edge at 0 with Math.max. With a right padding of 10 and progress 0, the raw value is −10. I would rather hand Rect an empty, ordered rectangle than rely on how the canvas treats an inverted one. An empty rectangle draws nothing, so progress 0 leaves the whole text visible, as it does on the right side.

Here is an example with width 200, no padding and progress 0.25. Under the present lines the band runs from 150 to the right edge, so the last quarter of the text area is erased. With the new setting left at its default, the result is the same band from 150. With the left side chosen, the band runs from 0 to 50, so the first quarter is erased and everything from x 50 rightwards stays. At progress 1 with the left side, the band runs from 0 to 200 and the whole line is gone. That matches the right side at progress 1, which clears from paddingLeft 0 onward.

The public surface is two int constants, ERASE_FROM_RIGHT and ERASE_FROM_LEFT, plus setEraseDirection and getEraseDirection. I use int constants rather than an enum because the file already speaks in int modes for createProgressAnimator, and callers pass plain numbers there. Unknown values are ignored. That mirrors how setText quietly ignores empty text instead of throwing, and it keeps a bad value from ever reaching onDraw. The else branch in onDraw treats anything that is not the left side as the right side, so even the field's default path is safe.

Changing the direction only affects drawing, not measurement. onMeasure depends on the text and padding, never on progress or the erase side. So the setter calls invalidate but not requestLayout, unlike setText and setTextColor. The setter only invalidates when the value actually changes, to avoid redundant frames when a caller sets the same side repeatedly. Because onDraw reads the field on every frame, switching sides mid-animation takes effect on the next frame without restarting the animator. The next frame simply shows the band at the same progress from the other side. That jump is expected for a mid-run switch and I will say so in the javadoc.

Several comments become false or incomplete once the side is configurable, and I have to fix them. The class header says onDraw clears a rectangle whose left edge moves with progress. The progress field comment says 1 clears from the left padding to the right edge. The onDraw comment gives only the right-side example. The createProgressAnimator javadoc says mode 1 erases the text from the right. Each of these gets reworded to cover both sides, with the right side named as the default, and the onDraw comment gains the left-side example next to the existing one.

I do not touch the attribute reading in init. The styleable is read by index, 0 through 2, and I have no evidence that a fourth attribute exists in the resource definition. Reading index 3 would probably just return the default, but it would suggest an XML attribute that may not be declared. Keeping the option code-only avoids depending on resources outside this class. An XML attribute can come later once the styleable declares it.

The detach handling, the layer setup, the text drawing and the mask paint reset all stay as they are. The mask paint still gets its transfer mode set before the rectangle and cleared after it. The new branch only decides which rectangle is drawn in between, so both sides share the same erase path and reset.

A test should pin down that a freshly created view reports ERASE_FROM_RIGHT and that setting an unknown value such as 5 leaves the getter unchanged. It should also check that setting ERASE_FROM_LEFT then ERASE_FROM_RIGHT round-trips. For the drawing, a test can render a view with no padding at a known width into a bitmap at progress 0.25 for each side. With the left side, pixels left of a quarter of the width must be transparent and pixels past it must keep the text. With the right side, the opposite quarter must be cleared. At progress 0 both sides must leave the text intact, including with right padding, which exercises the clamp.

Callers that never call the new setter get exactly the current output: same field default, same else-branch formula, same animator. Nobody who passes modes 1 or 2 today sees any difference.

@@ -2,7 +2,8 @@
  * Draws one line of text centred in the view and erases part of it on an offscreen layer according
  * to a progress value from 0 to 1. The constructors read the text, colour and size from attributes
  * into a paint. onMeasure sizes the view around the measured text. onDraw draws the text, then
- * clears a rectangle whose left edge moves with progress. createProgressAnimator builds the
+ * clears a rectangle that grows with progress from the right side, the default, or from the left
+ * side when setEraseDirection asks for it. createProgressAnimator builds the
  * animator that sets progress and redraws on each frame; the caller starts it, and detaching from
  * the window cancels it.
  */
@@ -25,6 +26,16 @@
 
 
 public class JunkCleanScanTextView extends View {
+    /**
+     * The erased band starts at the right edge and grows leftwards as progress rises. This is the
+     * default.
+     */
+    public static final int ERASE_FROM_RIGHT = 0;
+    /**
+     * The erased band starts at the left edge and grows rightwards as progress rises.
+     */
+    public static final int ERASE_FROM_LEFT = 1;
+
     private String text;
     private int textColor;
     private Paint textPaint;
@@ -35,10 +46,16 @@
     private Rect clipRect;
 
     /**
-     * Share of the width that onDraw clears: 0 leaves all the text visible, and 1 clears from the
-     * left padding to the right edge.
+     * Share of the width that onDraw clears: 0 leaves all the text visible. With ERASE_FROM_RIGHT,
+     * 1 clears from the left padding to the right edge; with ERASE_FROM_LEFT, 1 clears from the
+     * left edge to the right padding.
      */
     private float progress;
+    /**
+     * Side the erased band grows from, either ERASE_FROM_RIGHT or ERASE_FROM_LEFT. It only
+     * affects drawing, never measuring.
+     */
+    private int eraseDirection = ERASE_FROM_RIGHT;
     private PorterDuffXfermode xfermode;
     private ValueAnimator animator;
 
@@ -133,10 +150,19 @@
         canvas.drawText(text, (getMeasuredWidth() - textWidth) / 2f, (getMeasuredHeight() + textBounds.height()) / 2, textPaint);
         // Clears the part of the text that the progress has not revealed yet
         maskPaint.setXfermode(xfermode);
-        // The left edge is paddingLeft + width × (1 − progress). With width 200, no padding and
-        // progress 0.25 it is 150, so text from x 150 rightwards is erased. At progress 0 the
-        // rectangle starts at the right edge and nothing is erased.
-        clipRect.set((int) (getPaddingLeft() + getWidth() - getWidth() * progress), getPaddingTop(), getRight(), getPaddingTop() + getHeight());
+        // The erased band depends on eraseDirection.
+        // From the right, the left edge is paddingLeft + width × (1 − progress). With width 200,
+        // no padding and progress 0.25 it is 150, so text from x 150 rightwards is erased. At
+        // progress 0 the rectangle starts at the right edge and nothing is erased.
+        // From the left, the band starts at 0 and its right edge is width × progress −
+        // paddingRight, never below 0. With width 200, no padding and progress 0.25 it is 50, so
+        // text left of x 50 is erased. At progress 0 the band has no width and nothing is erased.
+        if (eraseDirection == ERASE_FROM_LEFT) {
+            int right = Math.max(0, (int) (getWidth() * progress - getPaddingRight()));
+            clipRect.set(0, getPaddingTop(), right, getPaddingTop() + getHeight());
+        } else {
+            clipRect.set((int) (getPaddingLeft() + getWidth() - getWidth() * progress), getPaddingTop(), getRight(), getPaddingTop() + getHeight());
+        }
         canvas.drawRect(this.clipRect, maskPaint);
         // Resets the shared mask paint so it carries no transfer mode into later draws.
         maskPaint.setXfermode(null);
@@ -146,8 +172,9 @@
 
 
     /**
-     * Mode 1 runs progress from 0 to 1, erasing the text from the right. Mode 2 runs from 1 to 0,
-     * bringing it back. The animator is kept in the field so onDetachedFromWindow can cancel it,
+     * Mode 1 runs progress from 0 to 1, erasing the text from the side chosen by
+     * setEraseDirection, the right side by default. Mode 2 runs from 1 to 0, bringing it back
+     * towards that side. The animator is kept in the field so onDetachedFromWindow can cancel it,
      * and it is returned without being started.
      */
     public ValueAnimator createProgressAnimator(long duration, int mode) {
@@ -166,6 +193,29 @@
         return animator;
     }
 
+    /**
+     * Chooses the side the erasing starts from: ERASE_FROM_RIGHT, the default, or
+     * ERASE_FROM_LEFT. Other values are ignored. A change redraws at once, so it also applies to a
+     * running animation, which then continues from the other side at the same progress. The
+     * measured size does not depend on it, so no remeasure is requested.
+     */
+    public void setEraseDirection(int direction) {
+        if (direction != ERASE_FROM_RIGHT && direction != ERASE_FROM_LEFT) {
+            return;
+        }
+        if (eraseDirection != direction) {
+            eraseDirection = direction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the side the erasing starts from, either ERASE_FROM_RIGHT or ERASE_FROM_LEFT.
+     */
+    public int getEraseDirection() {
+        return eraseDirection;
+    }
+
     public void setText(String newText) {
         // Null or empty text is ignored. A real change triggers a remeasure because the wrapped
         // width depends on the text.
